The clean tests only show that cleaning a project removes that project's own data. They never check what clean must leave alone. If clean deleted every meta folder under the state location, dropped markers of types the handler does not own, or unloaded other projects' models, these tests would still pass. That would lose state for projects nobody asked to clean. I want coverage that pins clean to the project being cleaned and to the handler's own marker type. I also want the rebuild after clean to be shown to write a fresh model file to disk.

The first test, cleanStartsTheNextBuildFromNothing, builds one project, "clean12", and puts a marker of the handler's type on its file. It then cleans and checks four things: the pre-clean hook ran once, the handler's markers are gone, the meta folder is gone, and the model is no longer in the project's resource set. After a rebuild it compares the bean tag's XML ID with the old one. Every check is about something clean removes. Nothing in the test checks what clean keeps.

That is a real gap for this handler. Its meta data lives in a shared place: one folder per project directly below the plug-in's state location, as the metaFolder helper describes. Several kinds of mistake would pass the current test. A clean that deletes the whole state location would pass. So would one that removes the handler's markers across the workspace, or one that removes every marker on the file regardless of type. So would one that throws away models from more than one resource set. All of these are easy to write when removing things recursively, and none of them fails today.

I want a third test with two projects built against the same handler. Only one of them gets cleaned. The cleaned project's file carries two markers: one of the handler's marker type and one of an unrelated type. The other project's file carries a marker of the handler's type. After cleaning the first project, the test checks the following. The pre-clean hook ran exactly once. The handler's marker on the cleaned file is gone, but the foreign marker survives. The cleaned project's meta folder is gone. The kept project's marker, model file and in-memory model are all still there.

The in-memory check follows the pattern the first test already uses. It calls getResource with loading turned off on the kept project's resource set, using the URI of the model taken before clean. In the first test that call must answer null. In the new one it must answer a resource, which needs assertNotNull. That import is the one addition to the static imports.

The new test needs its own names so it cannot interfere with the others through the registry singleton or the workspace. I use tag set "e13", projects "cleaned13" and "kept13", handler marker type "urn:marker13", and foreign type "urn:foreign13". The first test already creates a marker with an arbitrary "urn:" type string, so a second such type should be just as acceptable to the workspace. Because findMarkers is called with includeSubtypes false and DEPTH_ZERO, each count is exact. The foreign marker must count as 1 and the handler's marker as 0 on the same file. That separates "removes the handler's type" from "removes everything".

The file name "annotations.dyn_annotModel" is spelled out inline in two places today. One is the first test's check that the model exists. The other is the second test's creation of the fake "gone12" folder. The new test needs it a third time, for the kept project. So I want a small helper next to metaFolder that answers the model file inside a project's meta folder, and the two existing spots will use it. Each produces the same File it does today. For "gone12", modelFile("gone12").getParentFile() is metaFolder("gone12"), exactly as before, so the mkdirs call and its assertion behave unchanged.

I also want to sharpen the first test. After clean it asserts the folder is absent, and after the rebuild it only looks at IDs in the resource that Fixtures.model hands back. That resource might come from memory without a file on disk. A single assertion that modelFile("clean12") is a file again right after the rebuild closes that gap. It shows the next build really writes the model from nothing. It fits the test's name, and it drops nothing that was checked before.

I considered a different shape: adding the second project to the existing clean test. But that test's comments and assertions are written around one project and the ID comparison after rebuild, and mixing in a second project would blur what each check means. A separate test with its own name states the scoping rule on its own. Another option was to assert that the whole state location still exists after clean. That is weaker than checking the sibling project's folder and model file, so I check the sibling directly.

To make the expectations concrete, take the new test. Before clean, "cleaned13" has one marker of "urn:marker13" and one of "urn:foreign13". "kept13" has one of "urn:marker13", and both meta folders hold a model file. After handler.clean(cleaned), a correct implementation gives these results. preCleans is 1. The "urn:marker13" count on the cleaned file is 0 and the "urn:foreign13" count is 1. metaFolder("cleaned13") does not exist. The kept file's "urn:marker13" count is still 1. modelFile("kept13").isFile() is true, and the kept resource set still returns a resource for the kept model's URI. If clean wiped the state location, the model file check would fail. If it removed every marker on the file, the foreign count would read 0 instead of 1.

For the first test, the model file exists before clean and metaFolder("clean12") does not exist after it, as today. With the new assertion the model file must exist again once the rebuild finishes. Previously no check covered that moment.

The comments need to keep up. The header comment describes the file's tests. The class comment summarises it as cleaning a project and meta folders of deleted projects. Both should mention that clean leaves other projects and other marker types alone. The helper gets a one-line comment saying it is the model file a build writes into the meta folder. No non-test code changes, and every existing assertion stays in place.

@@ -3,13 +3,16 @@
  * location, clean must run the handler's pre-clean hook, remove the handler's markers, delete the
  * meta folder and unload the cached model, so a rebuild gives tags fresh IDs. The second test
  * checks that a project's meta folder goes when the project is deleted. It also checks that the
- * first build of a session sweeps away folders whose project no longer exists.
+ * first build of a session sweeps away folders whose project no longer exists. The third test
+ * checks that clean keeps to its project: other projects keep their meta folder, model and
+ * markers, and markers of other types on the cleaned project stay.
  */
 package com.ibm.zcc.etools.wrd.extensions.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +31,7 @@
 import com.ibm.zcc.etools.wrd.extensions.dynamic.model.DynamicModelAnnotationTagHandlerRegistry;
 import com.ibm.zcc.etools.wrd.extensions.dynamic.model.DynamicModelTagSetRegistrationOptions;
 
-/** Cleaning a project, and meta folders of deleted projects. */
+/** Cleaning a project without touching others, and meta folders of deleted projects. */
 class CleanTest {
 
 	static class Handler extends TestHandler {
@@ -40,6 +43,11 @@
 	 */
 	static File metaFolder(String project) {
 		return WRDExtensionPlugin.getDefault().getStateLocation().append(project).toFile();
+	}
+
+	/** The model file that a build writes into a project's meta folder. */
+	static File modelFile(String project) {
+		return new File(metaFolder(project), "annotations.dyn_annotModel");
 	}
 
 	@Test
@@ -57,7 +65,7 @@
 		String beanID = model.getID(AnnotationModelTest.tag(javaClass, handler.getEAnnotationSource(), "bean"));
 		// A marker of the handler's marker type, so the test can see clean remove it.
 		file.createMarker("urn:marker12");
-		assertTrue(new File(metaFolder("clean12"), "annotations.dyn_annotModel").isFile());
+		assertTrue(modelFile("clean12").isFile());
 
 		handler.clean(project);
 		assertEquals(1, handler.preCleans);
@@ -69,6 +77,8 @@
 		assertNull(WorkbenchResourceHelper.getResourceSet(project).getResource(model.getURI(), false));
 
 		Fixtures.build(project, file);
+		// The rebuild writes the model file again from nothing.
+		assertTrue(modelFile("clean12").isFile());
 		XMLResource rebuilt = Fixtures.model(project);
 		EClass again = (EClass) rebuilt.getEObject("clean12/p.K");
 		assertNotEquals(beanID, rebuilt.getID(AnnotationModelTest.tag(again, handler.getEAnnotationSource(), "bean")));
@@ -85,7 +95,7 @@
 		assertFalse(metaFolder("deleted12").exists());
 
 		// at the end of the first build of a session, folders of projects that are gone are deleted
-		assertTrue(new File(metaFolder("gone12"), "annotations.dyn_annotModel").getParentFile().mkdirs());
+		assertTrue(modelFile("gone12").getParentFile().mkdirs());
 		// isFirstBuild is private state of the registry singleton. Setting it back to true by
 		// reflection makes the next build act as the first of the session, which is when stale
 		// folders are swept.
@@ -99,4 +109,35 @@
 		assertFalse(metaFolder("gone12").exists());
 		assertTrue(metaFolder("other12").exists());
 	}
+
+	@Test
+	void cleanLeavesOtherProjectsAndForeignMarkersAlone() throws Exception {
+		Handler handler = new Handler();
+		handler.markerType = "urn:marker13";
+		handler.register(new DynamicModelTagSetRegistrationOptions(Fixtures.tagSet("e13")));
+		IProject cleaned = Fixtures.javaProject("cleaned13");
+		IFile cleanedFile = Fixtures.write(cleaned, "C", "package p;\n/** @e13.bean name=\"c\" */\nclass C {}\n");
+		Fixtures.build(cleaned, cleanedFile);
+		IProject kept = Fixtures.javaProject("kept13");
+		IFile keptFile = Fixtures.write(kept, "L", "package p;\n/** @e13.bean name=\"l\" */\nclass L {}\n");
+		Fixtures.build(kept, keptFile);
+		XMLResource keptModel = Fixtures.model(kept);
+		// A marker of the handler's type in each project, and one of an unrelated type next to the
+		// handler's marker in the project being cleaned.
+		cleanedFile.createMarker("urn:marker13");
+		cleanedFile.createMarker("urn:foreign13");
+		keptFile.createMarker("urn:marker13");
+
+		handler.clean(cleaned);
+		assertEquals(1, handler.preCleans);
+		assertEquals(0, cleanedFile.findMarkers("urn:marker13", false, IResource.DEPTH_ZERO).length);
+		assertEquals(1, cleanedFile.findMarkers("urn:foreign13", false, IResource.DEPTH_ZERO).length);
+		assertFalse(metaFolder("cleaned13").exists());
+
+		// The other project is left as it was: its marker, its model file on disk and its model in
+		// memory all survive the clean.
+		assertEquals(1, keptFile.findMarkers("urn:marker13", false, IResource.DEPTH_ZERO).length);
+		assertTrue(modelFile("kept13").isFile());
+		assertNotNull(WorkbenchResourceHelper.getResourceSet(kept).getResource(keptModel.getURI(), false));
+	}
 }
